Intermediate events are drawn as two concentric ovals, and nothing in their painting leaves a trace when it goes wrong. When the bounds are small compared to the line width, the shrink step can push an oval to a negative width or height, and the outline then quietly vanishes or comes out wrong. SVG export also drops the dashed border with no notice. I want fine-grained diagnostics, off at the default log level, that show what each oval was computed from and flag collapsed ovals and the dashed-border gap. Drawing output must stay exactly as it is.

The class paints an intermediate event in two passes after the base fill. It copies bounds into the shared Rectangle.SINGLETON and trims one pixel off the width and height. The outer oval is then shrunk by (lineWidth - 1) / 2 on each side. For the inner oval the rectangle is reloaded from bounds, trimmed again and shrunk by whatever calculateInset returns. With dashedBorder set, paint switches the graphics to a one-pixel dotted line before drawing and afterwards sets line width 0 and line style 1. generateSVG repeats the same geometry with a solid BasicStroke of lineWidth and ignores dashedBorder entirely.

None of these paths reports anything. Rectangle.shrink subtracts twice the amount from width and height and never clamps, so a small figure with a thick line gives a negative size. Take bounds 2x2 with lineWidth 5. The trim leaves 1x1, the outer shrink is (5 - 1) / 2 = 2, and the outer oval ends up -3x-3. That rectangle goes straight to graphics.drawOval, which probably draws nothing useful, and the event simply loses its ring. The inner oval can collapse the same way when calculateInset returns more than half the trimmed size. Anyone trying to find out why an event renders as a bare disc has nothing to go on.

The SVG gap is a second blind spot. A caller that asks for a dashed circle passes true as the third constructor argument. The figure then looks dashed on screen and solid in the exported SVG. The comment above the BasicStroke already says dashedBorder affects only paint, so the difference is deliberate, but nothing shows at run time that an export dropped the dashes. I am not going to change what the SVG contains. That would change exported documents. I only want the difference to show up in the log when the flag is actually set.

I use java.util.logging. It is in the standard library, and I cannot tell from here which logging facade the rest of the project uses, so the standard one is the safe choice. One static Logger named after the class is enough. The file has no logging setup of its own to follow.

Levels matter because paint runs on every repaint, and every event figure on a diagram goes through it. Entry tracing of bounds, lineWidth and dashedBorder goes at FINER and sits behind an isLoggable check, so no argument array is built when tracing is off. The step-by-step notes about switching to dashed lines and about the reset afterwards go at FINEST. A collapsed oval is the one case that points at a real rendering fault, so it gets FINE. It still stays out of the default INFO output, because a view that repaints an undersized figure would otherwise flood the console.

The collapse check is the same for both ovals in both methods, so I write it once as a private helper. It takes the caller's name ("paint" or "generateSVG"), which oval it is, the shrunk rectangle, the original bounds, the lineWidth and the amount that was shrunk. It returns early when width and height are both non-negative or when FINE is off, so the usual case costs two comparisons. I call it just before each drawOval, after the shrink, because that is where the size that is actually drawn is known. For the outer oval the shrink amount is the same (lineWidth - 1) / 2 expression the code already uses. For the inner one it is the inset local that already exists.

I considered clamping the size to zero or skipping the drawOval call when it is negative. That changes what gets drawn, and the task is to make the current behaviour visible, not to decide what a collapsed event should look like. A fix like that can come later, and the new log line will show whether it is needed. I also considered logging from the protected base paint instead. The shrink and the dashed handling happen here, though, and the base class probably serves other event kinds that do not need these messages.

The reset after the dashed ovals gets its own FINEST note. It sets width 0 and style 1 rather than restoring what the graphics had before, and that note is the quickest way to connect a later odd line width to this figure. I keep the wording neutral and describe only what the call does. I change neither the values nor the comment above it, and that comment stays accurate.

In generateSVG, the notice that the dashed border is not exported goes at FINE right after the super call, guarded by dashedBorder and isLoggable. The message gives the solid stroke width that will be used instead, so the reader can see that both ovals go out at lineWidth. An FINER entry line with bounds and lineWidth sits next to it, in the same form as the one in paint.

Message texts avoid apostrophes, since MessageFormat treats a single quote as an escape character. The two FINEST calls take no parameters, so their text is logged as written. Integers passed as parameters are formatted with the default locale, which is fine for diagnostics. Nothing here touches the graphics state, the shared rectangle or the arguments, so the constructors and the paint and SVG results stay as they are for both constructor forms.

Here are the values under the new lines. With bounds 2x2 and lineWidth 5, paint produces a FINE record saying that the outer oval in paint collapsed to -3x-3 after shrinking by 2, with bounds 2x2 and lineWidth 5, and then draws exactly what it drew before. With bounds 36x36 and lineWidth 3, the outer oval is 35x35 shrunk by 1 to 33x33. The helper returns at once and, with FINE off, nothing is logged. That is also what happens today.

A test should attach a Handler to the class logger at FINE and paint with a mocked Graphics. With bounds 2x2 and lineWidth 5 it should get exactly one outer-oval record carrying -3 and 2. With bounds 36x36 and lineWidth 3 it should get no FINE record. With the three-argument constructor and dashedBorder true, generateSVG should emit the dashed-border notice, and the two-argument form should not. The test should also check that the drawOval arguments on the mock are identical with logging on and off.

@@ -4,6 +4,8 @@
 import com.lanronia.ui.infrastructure.gef.figures.svg.SVGGraphics;
 
 import java.awt.BasicStroke;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
@@ -14,6 +16,12 @@
  * calculateInset.
  */
 public class IntermediateEventPaintStrategy extends EventPaintStrategy {
+	
+	/**
+	 * Diagnostics for intermediate event rendering. Nothing is logged above FINE, because
+	 * paint runs on every repaint of the figure.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IntermediateEventPaintStrategy.class.getName());
 	
 	/**
 	 * Set only by the three-argument constructor.
@@ -62,10 +70,16 @@
 	public void paint(Graphics graphics, Rectangle bounds, int lineWidth) {
 		super.paint(graphics, bounds, lineWidth);
 		
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "paint: bounds {0}, lineWidth {1}, dashedBorder {2}",
+				new Object[] { bounds, lineWidth, dashedBorder });
+		}
+		
 		// When dashedBorder is set, both ovals are drawn dotted and one pixel wide. The shrink
 		// below still uses the passed lineWidth.
 		if (dashedBorder) {
 			setGraphicsBorder(graphics, 1, new int[] { 1, 1 }, null);
+			LOGGER.finest("paint: dashed border set, both ovals drawn with line width 1 and dash pattern 1, 1");
 		}
 		
 		Rectangle r = Rectangle.SINGLETON;
@@ -78,6 +92,7 @@
 		r.shrink(
 			(lineWidth - 1) / 2,
 			(lineWidth - 1) / 2);
+		logDegenerateOval("paint", "outer", r, bounds, lineWidth, (lineWidth - 1) / 2);
 		graphics.drawOval(r.x,r.y,r.width,r.height);
 		
 		// shrink changed r in place, so it is reloaded from bounds before the inner oval.
@@ -88,11 +103,13 @@
 		
 		int inset = calculateInset(r, lineWidth);
 		r.shrink(inset, inset);
+		logDegenerateOval("paint", "inner", r, bounds, lineWidth, inset);
 		graphics.drawOval(r);
 		
 		// Sets line width to 0 and line style to 1 after both ovals are drawn.
 		if (dashedBorder) {
 			setGraphicsBorder(graphics, 0, null, 1);
+			LOGGER.finest("paint: line width 0 and line style 1 set after the dashed ovals, the previous values are not restored");
 		}
 	}	
 	
@@ -111,6 +128,20 @@
 	}
 	
 	/**
+	 * Reports an oval whose width or height became negative after shrinking, for example when
+	 * the bounds are smaller than the line width needs. Such an oval has no sensible shape, so
+	 * this is where a vanished outline can be traced. Drawing is not affected.
+	 */
+	private void logDegenerateOval(String caller, String oval, Rectangle r, Rectangle bounds, int lineWidth, int inset) {
+		if ((r.width >= 0 && r.height >= 0) || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.log(Level.FINE,
+			"{0}: {1} oval collapsed to {2}x{3} after shrinking by {4} (bounds {5}x{6}, lineWidth {7})",
+			new Object[] { caller, oval, r.width, r.height, inset, bounds.width, bounds.height, lineWidth });
+	}
+	
+	/**
 	 * Generate SVG representation of the event
 	 * 
 	 * @param figure - the event figure
@@ -121,6 +152,17 @@
 	@Override
 	public void generateSVG(IFigure figure, SVGGraphics svgGraphics, Rectangle bounds, int lineWidth) {
 		super.generateSVG(figure, svgGraphics, bounds, lineWidth);
+		
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "generateSVG: bounds {0}, lineWidth {1}",
+				new Object[] { bounds, lineWidth });
+		}
+		if (dashedBorder && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+				"generateSVG: dashed border is not exported, both ovals use a solid stroke of width {0}",
+				lineWidth);
+		}
+		
 		Rectangle r = Rectangle.SINGLETON;
 		r.setBounds(bounds);
 		
@@ -136,6 +178,7 @@
 		// Both SVG ovals use a solid stroke of lineWidth. dashedBorder affects only paint.
 		BasicStroke stroke = new BasicStroke(lineWidth);
 		svgGraphics.setStroke(stroke);
+		logDegenerateOval("generateSVG", "outer", r, bounds, lineWidth, (lineWidth - 1) / 2);
 		svgGraphics.drawOval(r.x,r.y,r.width,r.height);
 		
 		// shrink changed r in place, so it is reloaded from bounds before the inner oval.
@@ -146,6 +189,7 @@
 	
 		int inset = calculateInset(r, lineWidth);
 		r.shrink(inset, inset);
+		logDegenerateOval("generateSVG", "inner", r, bounds, lineWidth, inset);
 		svgGraphics.drawOval(r.x,r.y,r.width,r.height);
 	}
 }
